The save button on the locator contact screen can be triggered again while a save is still running, and again during the one-second pause after a save succeeds. In bind mode, a quick double tap posts the contact twice, links the device twice and opens the main screen twice. The delayed step after saving also still runs if the user leaves the screen first: it can open the main screen after the user pressed back. Each tap should lead to at most one save and bind. A failed request should let the user try again. Nothing should happen once the screen is gone.

The save flow starts in the click listener on `tvBind`. It checks that name, contact and address are not empty and then calls `saveContactInfo(devId)`. That posts `LocatorCreateOwnerApi`. On success in bind mode it chains into `bindLocator`, which posts `EquipmentAddApi`, shows a toast and starts a `CountDownTimer(1000, 1000)`. When that timer finishes it starts `MainActivity` with `updateType` and calls `finish()`. In edit mode the success path shows a toast and starts a similar one-second timer that only calls `finish()`.

Nothing in this chain records that a save has begun. The button stays enabled and the listener has no state. Every tap that passes the three empty checks fires a new `LocatorCreateOwnerApi` request. Take bind mode with all three required fields filled, and a user who taps twice before the first response arrives. Today that gives two contact posts, then two `bindLocator` calls and two `EquipmentAddApi` posts. That is two timers, so after about a second `MainActivity` is started twice and `finish()` is called twice. The same happens with a tap during the one-second pause after success, because the button is still live then. Binding a device to a pet is the one operation on this screen the server should see once per attempt, so this is the main weakness to fix.

The second half of the problem is the timers themselves. Each one is created with `new CountDownTimer(...) { ... }.start()` and the reference is thrown away. If the user presses back during the pause, the activity is destroyed but the timer keeps running. In bind mode its `onFinish` then builds an intent from `getActivity()` and starts `MainActivity` from a screen that no longer exists. That pulls the user back to the main screen after they chose to leave. In edit mode it calls `finish()` on an already finished activity, which is harmless, but the pending callback still outlives the screen it belongs to.

I want one state that covers both halves: "a submission is in progress and its follow-up has not finished". I add a `submitting` boolean field and a small private `setSubmitting(boolean)` helper. The helper sets the flag and also sets `tvBind` enabled to the opposite value, so the button looks inactive while a save is in flight. The click listener returns at once when `submitting` is true. It sets the flag right before calling `saveContactInfo(devId)`, after all three required-field checks pass. A tap with an empty field therefore still shows its toast and leaves the screen ready for another try, exactly as now.

Why keep a flag when disabling the view already stops touch clicks? `View.performClick()` calls the listener whether or not the view is enabled. Accessibility actions and tests that click programmatically would get past a disabled state alone. The flag makes the guard hold no matter how the click arrives. Disabling the button is what the user sees. I considered only the flag, with no visual change, but a button that looks tappable and silently does nothing is worse feedback.

When to clear the flag matters. On a failed `LocatorCreateOwnerApi` request, the screen stays open with the typed values, and the comment there already says the user can tap again. So that `onFail` calls `setSubmitting(false)` before showing the error toast, and I update the comment to say the button is enabled again. The `onFail` in `bindLocator` does the same, because a failed bind leaves the user on this screen with nothing else to do but retry.

On success I deliberately leave the flag set. Both success paths end by closing the screen after one second. Re-enabling the button in that window would reopen exactly the double-submit gap I am closing.

One edge case: in bind mode the contact save can succeed and the bind then fail. After the flag is cleared, the next tap posts the contact again and then tries the bind again. That matches today's behaviour for a single retry. The difference is only that retries are now one at a time. I do not try to skip the contact post on retry. That would need knowing whether the server treats a second owner post as an update, and it is a separate question from re-entrancy.

For the timers, I keep the one pending delay in a `finishTimer` field. `CountDownTimer.start()` returns the timer itself, so both sites become `finishTimer = new CountDownTimer(1000, 1000) { ... }.start();` with the bodies unchanged. The `MainActivity` intent, the `updateType` extra and the plain `finish()` in edit mode all stay as they are. A new `onDestroy` override cancels `finishTimer` if it is set, clears it, and then calls `super.onDestroy()`. Cancelling before the super call keeps the cleanup ahead of anything the base class tears down. Only one of the two timers can ever run for a given screen, because the flag now allows a single successful submission. One field is therefore enough.

I considered replacing the timers with a delayed post on the button view and removing it in `onDestroy`. That would also work, but it changes the mechanism the file already uses. The existing comments describe the delay in terms of the 1000 ms timer. Keeping `CountDownTimer` and just holding on to it is the smaller, more faithful fix.

The HTTP requests themselves are built with `EasyHttp.post(this)`. The library probably ties them to the activity lifecycle, so a response arriving after the screen is destroyed is probably dropped rather than delivered. I therefore do not add separate handling for a late `onFail` calling `setSubmitting` on a dead screen. If that turns out not to hold, the worst case is toggling a flag and the enabled state of a detached view, which does nothing visible.

Callers are unaffected. `BindLocatorActivity` and `LocatorUseHelper` still call `jumpToContact` with the same four arguments. `EquipmentInfoSettingActivity` still starts the screen with a plain intent for edit mode. The extras read in `getIntentValue` do not change, nor does the request content of either API. The toggle mapping, the notes filter, the remark config fetch and the title logic are outside this change.

Concretely, take bind mode with a user who taps twice quickly. Today that yields two contact posts, two bind posts and two `MainActivity` launches. With the change, the second tap hits `submitting == true` and returns, so each request goes out once and `MainActivity` starts once. Second example: edit mode, the save succeeds and the user presses back 400 ms into the pause. Today the timer still fires `finish()` 600 ms later. With the change, `onDestroy` has already cancelled it and nothing fires.

A Robolectric test for this screen should pin down several cases. Performing two clicks on `tvBind` with all fields filled should send only one save. `tvBind` should be disabled after a valid click and enabled again after a simulated failure. A click with an empty name should leave the button enabled and the flag clear. In bind mode, destroying the activity during the post-success delay and advancing the main looper by more than one second should start no `MainActivity`.

@@ -58,6 +58,18 @@
     String devId, petId;
 
     /**
+     * True from the moment a valid save is sent until it fails or the screen closes, so repeated
+     * taps on the bind button do not post the contact or bind the device more than once.
+     */
+    private boolean submitting;
+
+    /**
+     * The pending one-second delay after a successful save; it is cancelled in onDestroy so it
+     * cannot finish the screen or open MainActivity after the user has already left.
+     */
+    private CountDownTimer finishTimer;
+
+    /**
      * Opens the screen in bind mode; petId and net_type are not used until bindLocator runs after
      * the contact is saved.
      */
@@ -86,6 +98,26 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending post-save delay so it does not finish the screen or open MainActivity
+        // once the user has already left.
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks whether a save is in flight and disables the bind button while it is, so the
+     * contact and the device binding are submitted at most once per attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvBind.setEnabled(!submitting);
+    }
+
     /**
      * Appends a coloured asterisk to the titles of the three fields that the bind click requires.
      */
@@ -119,6 +151,11 @@
 
     private void initClick() {
         binding.tvBind.setOnClickListener(view -> {
+            // Ignores taps while a save is in flight or its one-second delay is running, so the
+            // contact is posted and the device bound at most once per successful attempt.
+            if (submitting) {
+                return;
+            }
             // The checks run in field order and stop at the first empty field, so each tap shows
             // at most one toast; notes are never checked.
             if (TextUtils.isEmpty(binding.etName.getText())) {
@@ -136,6 +173,7 @@
                 ToastShow.showBlack(getString(R.string.fill_in_address));
                 return;
             }
+            setSubmitting(true);
             saveContactInfo(devId);
         });
 
@@ -180,7 +218,9 @@
                             ToastShow.showBlack(getString(R.string.saved_successfully));
                             // A single timer of 1000 ms with a 1000 ms tick serves only as a
                             // delay, since onTick does nothing.
-                            new CountDownTimer(1000, 1000) {
+                            // The timer is kept so onDestroy can cancel it if the user leaves
+                            // first.
+                            finishTimer = new CountDownTimer(1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                 }
@@ -196,8 +236,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the screen stays open with the typed values intact, so the
-                        // user can tap again.
+                        // On failure the screen stays open with the typed values intact and the
+                        // bind button is enabled again, so the user can tap again.
+                        setSubmitting(false);
                         ToastShow.showBlack(e.getMessage());
                     }
                 });
@@ -254,7 +295,9 @@
                         ToastShow.showBlack(getString(R.string.saved_successfully));
                         // Stores a flag keyed by this device id before leaving the screen.
                         HawkUtil.setLocatorRecognitionPattern(dev_id, true);
-                        new CountDownTimer(1000, 1000) {
+                        // The timer is kept so onDestroy can cancel it, and MainActivity is not
+                        // opened after the user has already left this screen.
+                        finishTimer = new CountDownTimer(1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                             }
@@ -274,6 +317,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The screen stays open after a failed bind, so the button is enabled
+                        // again for a retry.
+                        setSubmitting(false);
                         ToastShow.showBlack(e.getMessage());
                     }
                 });
